The galaxy map can only zoom. Its view stays locked on the player's ship, so there is no way to look at a neighbouring region, follow a planned route to its far end, or inspect a wormhole destination without moving the ship there. I want to drag the map with the left mouse button to look around, without the next ship update snapping the view back. A double-click should return to the player and resume following. Dragging should stay inside the galaxy, and the window title should mention the new controls alongside the scroll-wheel hint.

Right now `center` is the single point that decides both which planets are read and where everything is drawn. It is set in only two ways. `open` sets it when the BBS changes, and `setPlayer` sets it on every update with `this.center = player.location`. `zoom` reloads around the same center, and the canvas's only mouse handler is the mouse wheel listener. So the view can grow and shrink, but it can never leave the player's ship. A user who plots a route to a far sector sees only the part of the route near the ship, and wormhole links leave the window.

The obvious place for panning is the canvas, since it already owns the wheel listener. A left-button drag is the natural gesture. Dragging needs press, drag and release events plus a double-click for recentering, so one `MouseAdapter` registered as both mouse listener and motion listener covers all four with a single object. I need `java.awt.event.MouseAdapter` and `MouseEvent` imports. `SwingUtilities` is already imported and gives `isLeftMouseButton`.

For the drag math I record the mouse point and the center when the button goes down. On each drag event I compute the new center from those starting values: x is the starting x minus the pixel offset times `scale`, and y works the same way. Computing from the start point, rather than adding small steps to the current center on each event, means integer pixel deltas and clamping never build up drift. Subtracting moves the content with the mouse. In `getScaledCoord` a location's pixel grows as the center's coordinate shrinks, so lowering center x pushes everything right. This assumes `getX`/`getY` increase together with the sector index plus in-sector coordinate that `getScaledCoord` uses, which is probably the case for `Location`.

The harder question is what `setPlayer` should do after a pan. If it keeps writing `center = player.location`, the next ship update from the game loop throws the user back, and panning is useless while connected. So I add a `followPlayer` flag. It starts true. Panning clears it. `setPlayer` moves the center only while the flag is set, and it always still calls `loadMapData`, so the ship itself is redrawn at its new spot. Recentering sets the flag again and moves the center to the player. I put recentering in a public `recenter` method on the outer class, like the public `zoom`, so the host program can bind it to a key later. The double-click simply calls it. `recenter` reloads only when `isOpen()` is true, because `loadMapData` repaints the canvas.

The reset path in `open` for a new BBS must also set `followPlayer` back to true. Otherwise a pan in one galaxy would leave a fresh galaxy stuck at the player's initial spot while later `setPlayer` calls are ignored. Reopening with the same BBS still keeps the panned view, just as it already keeps the center, jam flag and ships.

Reloading data on every drag event would mean a `MapDB.readSectorPlanets` call per mouse motion. That is far too much. `loadMapData` already reads `radius + 1` sectors around the center's sector, so while the center stays in the same sector the loaded planets still cover the whole window. The pan helper therefore compares the sector indices of the old and new center. It reloads only when either index changes and otherwise just repaints. This gives the smooth feel of repainting during the drag and still fills sectors as they come into view. Reloading only on release would leave gray gaps in view for the whole drag.

The new center is clamped to `getGalaxyMin()`..`getGalaxyMax()`, the same bounds `truncateRouteToGalaxy` uses, so the view cannot drift into empty space where no sectors exist. For wrapping galaxies I could wrap the center across the edge, but the drawing code computes everything relative to one center without shifting sectors. A wrapped center would jump the view to the far side with no continuity, so clamping is the safer behaviour for both kinds of galaxy.

Example at radius 3: `zoom` gives `scale` = 10000 * 6 / 800 = 75 units per pixel. Today, dragging 100 pixels to the right does nothing. With the new code it sets center x to the starting x minus 7500 units. If the center began near the middle of its sector, that probably crosses into the neighbouring sector, so planets are reloaded for the new sector and the view slides by a little less than a sector. A 20-pixel drag moves the center 1500 units. That probably stays in the same sector, so only a repaint happens and no database read.

At radius 0, `getCenter` snaps to the sector indices, so the view does not move pixel by pixel. It stays still until the dragged center crosses into another sector and then jumps one whole sector. With `scale` 12.5, that takes a drag of at least a few hundred pixels in one direction. This fits the existing design of the closest zoom as a sector view, and I leave `getCenter` alone. For clamping, with toy bounds of -100..100 and a computed x of 130, x becomes 100 and the y coordinate is clamped on its own.

Threading is the same as before. Mouse events run on the Swing thread, while `setPlayer` probably runs on the game's thread. In the worst interleaving, `setPlayer` reads `followPlayer` as true just before a pan clears it and then writes the player's location over the pan. The next drag event recomputes from the stored drag start and corrects the view, so I keep `followPlayer` as plain as `center` already is rather than adding locking.

The drag fields on the canvas are null while no drag is under way. Release clears them, so a drag event without a preceding left press is ignored. The drag handler also checks `bbs != null`, because the pan helper reads `bbs.galaxy`. `open` always sets `bbs` before it builds the canvas, so this is only a guard against the field being unset.

The title format gains the drag and double-click hints in place of the bare scroll-wheel hint. The comment above it that cites "Range:5,000" stays true, since the range part is unchanged. I also fix the doc comments that the change makes false or incomplete: the file header's list of reload triggers, the `center` field comment that says only `open` and `setPlayer` change it, the `setPlayer` comment that says it always moves the center, and the canvas class comment that mentions only the wheel.

Callers keep working unchanged. `GEMap(bbs, ship, screen, icons)`, `open`, `setPlayer`, `zoom`, `addShip` and the rest keep their signatures and behave the same as long as the user never drags. With no drag, `followPlayer` stays true and `setPlayer` behaves exactly as before. `main` calls `setPlayer(null)` and then assigns `player` directly, and that still leaves the center at the neutral zone center as it does today.

A test should pin down several things. After a pan, `setPlayer` leaves `center` where the pan put it but replaces `player`. After `recenter`, `center` equals the player's location again and later `setPlayer` calls move it. A pan beyond the galaxy maximum clamps both coordinates. A new BBS passed to `open` resets following. A drag within one sector should cause no MapDB read, which could be checked by counting reads or by confirming that `mapData` is the same map object after a small pan.

@@ -2,7 +2,8 @@
  * Opens a Swing window that draws one BBS galaxy as a scaled map of sectors, planets, wormhole
  * links, a planned route, the player's ship and other ships. Planets come from MapDB for the
  * sectors within the zoom radius plus one around `center`, and are reloaded whenever the player or
- * the zoom changes. The inner canvas turns galaxy units into pixels through the shared `scale` and
+ * the zoom changes, or when dragging the map pans `center` into another sector; a double-click
+ * returns the view to the player. The inner canvas turns galaxy units into pixels through the shared `scale` and
  * `scaledWindow` fields, which only `zoom` recomputes. `open` must run before any method that
  * repaints, because it builds the frame and canvas that `setJammed`, `addShip` and `loadMapData`
  * use. `main` shows the window, then routes forever to random destinations and paints each route.
@@ -19,6 +20,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Line2D;
@@ -79,10 +82,16 @@
      */
     private BBS bbs = null;
     /**
-     * Point around which map data is loaded and drawn; only `open` (for a new BBS) and `setPlayer`
-     * change it, and zooming keeps it.
+     * Point around which map data is loaded and drawn; `open` (for a new BBS), `recenter` and
+     * `setPlayer` (while following the player) move it to the player, dragging the canvas pans it,
+     * and zooming keeps it.
      */
     private Location center = Location.NEUTRAL_ZONE_CENTER; // map center
+    /**
+     * True while the view tracks the player; panning clears it, and `recenter` or opening a new
+     * BBS sets it again.
+     */
+    private boolean followPlayer = true;
     private MapShip player;
     /**
      * Zoom level in sectors; `zoom` keeps it between 0 and Short.MAX_VALUE, and the canvas display
@@ -246,7 +255,7 @@
     private void setTitle(double range) {
         // The range is truncated to an int and grouped with commas, e.g. a scaledWindow of 5000.0
         // shows as "Range:5,000".
-        String title = String.format("GE Map - Range:%,d (use scroll wheel to zoom)", (int)range);
+        String title = String.format("GE Map - Range:%,d (scroll wheel to zoom, drag to pan, double-click to recenter)", (int)range);
         frame.setTitle(title);
     }
 
@@ -268,6 +277,7 @@
             this.bbs = bbs;
             this.player = convertPlayerShip(ship);
             this.center = player.location;
+            this.followPlayer = true;
             this.jammed = false;
             this.ships.clear();
         }
@@ -333,12 +343,50 @@
     }
 
     /**
-     * Moves the map center to the new player location and reloads the sectors around it.
+     * Records the new player ship; while the map follows the player it also moves the center to
+     * the player's location. The sectors around the center are reloaded either way, so the ship is
+     * redrawn where it now is.
      */
     public void setPlayer(Ship ship) {
         this.player = convertPlayerShip(ship);
+        if (followPlayer) {
+            this.center = player.location;
+        }
+        loadMapData(this.center, this.radius);
+    }
+
+    /**
+     * Moves the view back to the player's location and makes it follow the player again after a
+     * pan; the sectors around the player are reloaded if a window is showing.
+     */
+    public void recenter() {
+        this.followPlayer = true;
         this.center = player.location;
-        loadMapData(this.center, this.radius);
+        if (isOpen()) {
+            loadMapData(this.center, this.radius);
+        }
+    }
+
+    /**
+     * Moves the view to the given location, held inside the galaxy bounds, and stops following the
+     * player until `recenter`. Planets are read again only when the center enters another sector;
+     * within the same sector the loaded data already covers the view, so the canvas is just
+     * repainted.
+     */
+    private void pan(Location location) {
+        double min = bbs.galaxy.getGalaxyMin();
+        double max = bbs.galaxy.getGalaxyMax();
+        double x = Math.min(Math.max(location.getX(), min), max);
+        double y = Math.min(Math.max(location.getY(), min), max);
+        Location previous = this.center;
+        this.followPlayer = false;
+        this.center = new Location(x, y);
+        if (center.getSectorX() != previous.getSectorX()
+                || center.getSectorY() != previous.getSectorY()) {
+            loadMapData(this.center, this.radius);
+        } else {
+            map.repaint();
+        }
     }
 
     /**
@@ -467,8 +515,9 @@
     }
 
     /**
-     * Swing panel that paints the map from the outer class's fields, and turns mouse wheel
-     * rotation into zoom steps.
+     * Swing panel that paints the map from the outer class's fields, turns mouse wheel rotation
+     * into zoom steps, pans the view while dragged with the left button and recenters it on the
+     * player on a double-click.
      */
     private class MapCanvas extends JPanel {
         private static final long serialVersionUID = -2544866792633929007L;
@@ -514,6 +563,13 @@
             private static final int PLANET_NAME_DISPLAY_RADIUS = 5;
             private static final int PLANET_COMMANDER_DISPLAY_RADIUS = 3;
 
+        /**
+         * Mouse position and map center when the current drag began; both are null while no
+         * left-button drag is in progress.
+         */
+        private Point dragStart = null;
+        private Location dragCenter = null;
+
         public MapCanvas() {
             super();
             setForeground(FOREGROUND_COLOR);
@@ -524,6 +580,37 @@
             addMouseWheelListener(e -> {
                 zoom(e.getWheelRotation());
             });
+            // Dragging moves the map with the mouse: the new center is always computed from the
+            // center and point where the drag began, so pixel rounding never accumulates.
+            MouseAdapter panner = new MouseAdapter() {
+                @Override public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        dragStart = e.getPoint();
+                        dragCenter = GEMap.this.center;
+                    }
+                }
+
+                @Override public void mouseDragged(MouseEvent e) {
+                    if (dragStart != null && bbs != null) {
+                        double x = dragCenter.getX() - (e.getX() - dragStart.x) * scale;
+                        double y = dragCenter.getY() - (e.getY() - dragStart.y) * scale;
+                        GEMap.this.pan(new Location(x, y));
+                    }
+                }
+
+                @Override public void mouseReleased(MouseEvent e) {
+                    dragStart = null;
+                    dragCenter = null;
+                }
+
+                @Override public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        GEMap.this.recenter();
+                    }
+                }
+            };
+            addMouseListener(panner);
+            addMouseMotionListener(panner);
         }
 
         /**
